The article list call cannot be pointed at a particular custom section. Its path holds the bracketed text [section_id], which is never filled in, while every other article call takes the custom section id as a real path value. A screen showing one section's news therefore has no proper way to ask for that section's articles. Callers need a list request addressed by the custom section id, with the same approval, schedule, archive, section-filter, paging, include and meta options as today. The existing list call must keep working unchanged for anyone who already uses it.

Almost every article endpoint in this interface is built on v5/custom_sections/{custom_section_id}/articles and takes a long customSectionId through @Path("custom_section_id"). createArticle posts to that exact path, and approve, archive, update, submit and delete add /{article_id} and sometimes a sub-path. listArticles breaks the pattern. Its @GET value is "v5/custom_sections/[section_id]/articles", and its parameters are all @Query values plus the continuation. Retrofit only replaces names written in curly braces, so square brackets are ordinary path text, and nothing in the signature could supply a section id anyway.

For example, listArticles(true, null, null, null, 1, 20, null, true, continuation) produces a GET on v5/custom_sections/[section_id]/articles, with the query filter[approved]=true&page[number]=1&page[size]=20&meta=true. The scheduled, archived, section_filters and include parameters are dropped because they are null. The request never names a section, even though the server keys all the surrounding article calls by one.

My first thought is to fix the template in place by writing {custom_section_id} and adding a long parameter. That changes the signature of a method that callers already use with eight arguments plus the continuation, and every one of those calls would stop compiling. Changing only the string is worse. Retrofit does not reject an interface at the first call if the URL names a placeholder that has no matching @Path parameter, so the braces would go out as path text. A dynamic @Url parameter would work, but then each caller has to build the v5 path string itself, which the rest of this interface avoids. So I am adding a second list method, listSectionArticles. It takes the custom section id first, like the other article calls, and then the same query parameters in the same order with the same names and types. It returns Response<NewsListDTO> through the continuation, so whatever parses the list today can parse this result too.

With the new method, listSectionArticles(42, true, null, null, null, 1, 20, null, true, continuation) sends a GET to v5/custom_sections/42/articles with the query filter[approved]=true&page[number]=1&page[size]=20&meta=true. The path template is the one createArticle already uses. Because the verb differs, Retrofit treats the two as separate endpoints.

The nullable handling carries over as it is. approved, scheduled and archived stay boxed Booleans, so a null still leaves that filter out. sectionFilters and include are Strings, so a null drops them too. pageNumber and pageSize stay primitive ints and meta stays a primitive boolean, so those three always go out. I state this in the new Javadoc because a caller reading only that method needs to know it. I also keep the primitive types so the two list calls behave alike. Otherwise a caller switching between them could find page[size] missing.

listArticles stays exactly as it is: same annotation, same parameters, same result. Its comment gains a sentence explaining that [section_id] is literal text and not a placeholder, that the call is not scoped to a section, and that listSectionArticles is the section-scoped one. The class header says most article calls are addressed by a custom section id plus an article id. I extend it to say that lists can now be fetched per section, next to the older unscoped list. The listSectionFilters comment already says those filters are keyed by the same custom section id. I add that one id now fetches both a section's filters and its article list, which is the pairing a section screen needs to fill in filter[section_filters].

The repository exposes this interface as a public field, and another class reaches the api through it. The new method affects neither, since both only read the field. I expect the interface to be created through Retrofit at runtime, so adding an abstract method costs nothing there. Any hand-written fake that implements NewsApi in tests would need the new method, and that probably still has to be checked.

A test should drive the new method through a Retrofit instance against a mock server. It should assert that section id 42 yields the path v5/custom_sections/42/articles, that null flags and a null include are absent from the query, and that page[number], page[size] and meta are always present. A second test should call listArticles and assert that its request line is unchanged, bracketed segment included, so existing behaviour stays pinned while the new call is in use.

@@ -2,8 +2,9 @@
  * Declares the news article HTTP endpoints as a Retrofit interface. Each method ends with a
  * Continuation and returns Object, which is how a Kotlin suspend function looks from Java, so
  * callers run these from coroutines and get a retrofit2 Response back. Most article calls are
- * addressed by a custom section id plus an article id. Section filters and picture upload sit
- * under other paths and API versions.
+ * addressed by a custom section id plus an article id. Article lists can also be fetched for a
+ * single custom section by its id, alongside the older list call whose path is not tied to any
+ * section. Section filters and picture upload sit under other paths and API versions.
  */
 package app.news.api;
 
@@ -57,14 +58,26 @@
     /**
      * The filter flags are nullable Booleans because Retrofit omits a query parameter whose value
      * is null, which leaves that filter unset; pageNumber and pageSize are primitive ints and are
-     * always sent.
+     * always sent. The path carries the bracketed text [section_id] as it stands: it is not a
+     * Retrofit placeholder and no id is put in its place, so this call is not scoped to any
+     * custom section. Use listSectionArticles to list the articles of one section.
      */
     @GET("v5/custom_sections/[section_id]/articles")
     Object listArticles(@Query("filter[approved]") Boolean approved, @Query("filter[scheduled]") Boolean scheduled, @Query("filter[archived]") Boolean archived, @Query("filter[section_filters]") String sectionFilters, @Query("page[number]") int pageNumber, @Query("page[size]") int pageSize, @Query("include") String include, @Query("meta") boolean meta, Continuation<? super Response<NewsListDTO>> continuation);
 
     /**
+     * Lists the articles of one custom section, addressed by the same custom section id as the
+     * other article calls. The query parameters behave exactly as in listArticles: null flags and
+     * a null sectionFilters or include are left out of the query, while pageNumber, pageSize and
+     * meta are primitives and are always sent.
+     */
+    @GET("v5/custom_sections/{custom_section_id}/articles")
+    Object listSectionArticles(@Path("custom_section_id") long customSectionId, @Query("filter[approved]") Boolean approved, @Query("filter[scheduled]") Boolean scheduled, @Query("filter[archived]") Boolean archived, @Query("filter[section_filters]") String sectionFilters, @Query("page[number]") int pageNumber, @Query("page[size]") int pageSize, @Query("include") String include, @Query("meta") boolean meta, Continuation<? super Response<NewsListDTO>> continuation);
+
+    /**
      * Section filters come from a v2 path keyed by the same custom section id as the article
-     * calls.
+     * calls, so one id fetches both a section's filters and, through listSectionArticles, that
+     * section's article list.
      */
     @GET("v2/s/{custom_section_id}/section_filters")
     Object listSectionFilters(@Path("custom_section_id") long customSectionId, Continuation<? super Response<SectionFiltersListDTO>> continuation);
